Right now every asset path that depends on the language points only at the folder of the stored language. If a language is enabled but one of its files or folders has not been added yet, such as tips, credits or a cocktail's preparing text, the screen silently gets an empty string or an empty listing. When the requested asset is missing for the current language, the path helpers should return the path for the default language instead. That way a partly translated language still shows content. Paths that already exist, and everything under the default language, must resolve exactly as they do today.

Every path builder in this controller has the same shape. It calls String.format on a pattern such as "data/%1$s/tips/tips_main.json" and passes getLanguage(), which reads the stored preference and falls back to "es" when nothing is stored. The result goes straight to the caller, which usually hands it to OnReadFromAssets. That method catches every exception from opening the asset and returns an empty string. So a missing file never fails loudly. It just becomes "" and then a Gson parse of nothing further along.

That is the gap. The language list in lang.json lets several languages be enabled, and isMultiLocale exists precisely to show a language menu when more than one is. Each enabled language needs a complete copy of the data tree under its own folder. A language that has its favorites and search data but not yet, say, its credits file gives a blank credits screen. A missing bottles folder gives an empty home carousel, because HomeFragment lists whatever getBottlesPath returns. Users cannot tell that from a crash or from a bug in the screen itself.

The outcome I want is a fallback inside the path builders. Resolve the stored-language path first. If that asset does not exist and the stored language is not already the default, try the same pattern with the default language code. If that exists, return it. If neither exists, return the stored-language path unchanged, so the caller fails in exactly the way it does today.

I put this in the path builders rather than in OnReadFromAssets for a specific reason. Not every builder result is read through OnReadFromAssets. getBottlesPath is listed with the asset manager, and getSpecificationPath and getCocktailPath are concatenated with further names by their callers. A fallback at read time would also have to guess which part of an arbitrary path is the language segment. The builders already know exactly where %1$s sits in their pattern, so they can format the pattern twice without any string surgery.

Two private helpers do the work. assetExists takes a path and answers whether it names something in the assets. It first tries to open the path as a file and closes the stream right away. If that fails, it asks the asset manager to list the path and treats a non-empty listing as an existing folder. A trailing '/' is stripped first, because getSpecificationPath ends with a slash and I do not want to depend on how the asset manager handles that. Exceptions are swallowed with the same e.getMessage() idiom that OnReadFromAssets uses, so the helper's style matches the file. getLocalizedPath takes a format pattern, formats it with getLanguage(), and applies the fallback rule against Keys.LANGUAGUE_DEFAULTS. That constant is already the default passed to getStringPreference in getLanguage, so it is a String and is the code that is expected to be complete.

I deliberately keep the pattern-based formatting instead of switching to plain concatenation. getBottle, getChildrenBottle(root), getTipDetailPath, getIngredientPath(path), getPreparingPath, getInfoPath and getCocktailDetail all splice the caller's name into the format pattern. A '%' in that name makes String.format throw today, and the getBottle comment documents that. Passing the same concatenated pattern to getLocalizedPath keeps that behaviour identical rather than quietly changing what such a name does. Fixing it would be a separate concern.

Here is a concrete example. With "en" stored and no credits file under that language, getCredits today returns "data/en/credits/credits.json". OnReadFromAssets then yields "". With the fallback, the first check fails and the pattern is formatted again with the default code. If that file exists, the result is "data/es/credits/credits.json" and the credits screen gets real JSON. With "es" stored, getFavoritesPath returns "data/es/favorite/favorite_main.json" exactly as before. The equality test against the default short-circuits, so no asset is opened at all.

Directory builders follow the same rule, which keeps listings and item lookups consistent. Take "en" stored with no bottles folder for it. getBottlesPath returns the default folder, and HomeFragment lists the default bottle files. It then calls getBottle with each name. The "en" path for that name does not exist either, so getBottle falls back to the same default folder. When the "en" bottles folder does exist, the listing comes from it, so each listed name exists there and no fallback happens. Mixed results are therefore unlikely for the listing-then-lookup flow.

There are some edge cases to be clear about. An existing but empty folder counts as missing, because the check relies on a non-empty listing, and the default folder is then used. That seems right, since an empty folder shows nothing either way. When the default path is also missing, the stored-language path is returned, so the error behaviour is unchanged. The folder builders only check the folder. Callers that append their own file name to getCocktailPath or getSpecificationPath, as SearchFragment and GenericPagerAdapter probably do, only get the fallback when the whole folder is absent, not when a single file inside an existing folder is. SplashActivity formats its splash path itself, so it does not go through the builders and keeps its current behaviour.

Cost is the obvious worry, since every builder call for a non-default language now opens an asset at least once, and sometimes lists a folder. AssetManager opens are cheap, and these builders run when a screen loads rather than in tight loops. I also avoid adding any cache here, which would need invalidation when the language preference changes through the language screen. Because the default language skips the checks entirely, the common single-language install pays nothing.

getSetting, getLanguages and isMultiLocale read from data/common, which has no language segment. They are untouched. The public signatures of all builders stay the same: same names, same parameters, same String return. Every caller compiles unchanged and gets the same value whenever the stored-language asset exists.

Comments need mending where the fallback makes them incomplete. The class header says the language code selects the folder for each path builder, and it should now mention that the default folder is used when the asset is missing. The comment above getFavoritesPath describes the substitution for all builders, and it gets one sentence about the fallback with an example. The getBottle comment stays accurate, because with "es" and "a.json" the result is still "data/es/bottles/a.json".

A test with a fake asset tree should pin down four things. With the default code stored, every builder returns exactly its current string. With another code whose asset exists, the stored-language path is returned. With another code whose file is missing but present under the default, the default path is returned, for a file builder such as getCredits and for a folder builder such as getBottlesPath, including the trailing-slash getSpecificationPath. When neither exists, the stored-language path comes back unchanged. A further case should confirm that a '%' inside a name passed to getBottle still throws as it does now.

Altogether the change sits in five places: the header comment, the existence helper next to OnReadFromAssets, the resolver next to getLocale, and the two runs of path builders that switch from formatting directly to going through the resolver.

@@ -3,8 +3,9 @@
  * assets with Gson, looks up drawables and strings by name, and converts sizes for the current
  * display. A single instance stores the context in a static field, and every static method reads
  * that field, so getInstance must run once before any other call. The language code from
- * preferences selects the "data/<lang>/..." folder for each path builder, and callers pass those
- * paths on to OnReadFromAssets. Font sizes are adjusted from stored density, width and device
+ * preferences selects the "data/<lang>/..." folder for each path builder; when the asset is not
+ * there, the builder falls back to the default language's folder. Callers pass those paths on to
+ * OnReadFromAssets. Font sizes are adjusted from stored density, width and device
  * flags.
  */
 package com.melrilix.coctel.logic;
@@ -178,6 +179,49 @@
     }
 
     /**
+     * True when the path names an asset file or a folder with at least one entry; a trailing '/'
+     * is ignored so folder paths such as the specifications one can be checked too.
+     */
+    private static boolean assetExists(String path) {
+
+        String clean = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        AssetManager assets = mContext.getResources().getAssets();
+        InputStream is = null;
+
+        try {
+
+            is = assets.open(clean, AssetManager.ACCESS_STREAMING);
+            return true;
+        }
+        catch (Exception e) {
+
+            e.getMessage();
+        }
+        finally {
+
+            try {
+
+                if (is != null) is.close();
+            }
+            catch (Exception e) {
+
+                e.getMessage();
+            }
+        }
+
+        try {
+
+            String[] children = assets.list(clean);
+            return children != null && children.length > 0;
+        }
+        catch (Exception e) {
+
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Defaults to "es" while no language is stored.
      */
     public static String getLanguage() { return Preferences.getStringPreference(mContext, Keys.LANGUAGUE, Keys.LANGUAGUE_DEFAULTS); }
@@ -193,6 +237,25 @@
     public static Locale getLocale() {
 
         return new Locale(getLanguage());
+    }
+
+    /**
+     * Formats the pattern with the stored language code and, when that asset is missing, with the
+     * default code instead; if neither exists the stored-language path is kept so callers fail as
+     * before. The default language itself is never checked.
+     */
+    private static String getLocalizedPath(String pattern) {
+
+        String language = getLanguage();
+        String path = String.format(pattern, language);
+
+        if (Keys.LANGUAGUE_DEFAULTS.equals(language) || assetExists(path)) {
+
+            return path;
+        }
+
+        String fallback = String.format(pattern, Keys.LANGUAGUE_DEFAULTS);
+        return assetExists(fallback) ? fallback : path;
     }
 
     /**
@@ -247,21 +310,22 @@
 
     /**
      * Each path builder substitutes the stored language code for %1$s, e.g. "es" gives
-     * "data/es/favorite/favorite_main.json".
+     * "data/es/favorite/favorite_main.json"; if that asset is missing for another stored code such
+     * as "en", the default language's path is returned instead.
      */
     public static String getFavoritesPath() {
 
-        return String.format("data/%1$s/favorite/favorite_main.json", getLanguage());
+        return getLocalizedPath("data/%1$s/favorite/favorite_main.json");
     }
 
     public static String getSearchPath() {
 
-        return String.format("data/%1$s/search/search_main.json", getLanguage());
+        return getLocalizedPath("data/%1$s/search/search_main.json");
     }
 
     public static String getBottlesPath() {
 
-        return String.format("data/%1$s/bottles", getLanguage());
+        return getLocalizedPath("data/%1$s/bottles");
     }
 
     /**
@@ -270,17 +334,17 @@
      */
     public static String getBottle(String path) {
 
-        return String.format("data/%1$s/bottles/" + path, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/" + path);
     }
 
     public static String getChildrenBottle() {
 
-        return String.format("data/%1$s/bottles/children", getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/children");
     }
 
     public static String getChildrenBottle(String root) {
 
-        return String.format("data/%1$s/bottles/children/" + root, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/children/" + root);
     }
 
     public static Typeface getFont(String path) {
@@ -306,67 +370,67 @@
 
     public static String getTipsPath() {
 
-        return String.format("data/%1$s/tips/tips_main.json", getLanguage());
+        return getLocalizedPath("data/%1$s/tips/tips_main.json");
     }
 
     public static String getTipDetailPath(String root) {
 
-        return String.format("data/%1$s/tips/items/" + root, getLanguage());
+        return getLocalizedPath("data/%1$s/tips/items/" + root);
     }
 
     public static String getCredits() {
 
-        return String.format("data/%1$s/credits/credits.json", getLanguage());
+        return getLocalizedPath("data/%1$s/credits/credits.json");
     }
 
     public static String getCollections() {
 
-        return String.format("data/%1$s/collection/collention_main.json", getLanguage());
+        return getLocalizedPath("data/%1$s/collection/collention_main.json");
     }
 
     public static String getCocktailPath() {
 
-        return String.format("data/%1$s/bottles/cocktail", getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail");
     }
 
     public static String getMyCellar() {
 
-        return String.format("data/%1$s/mycellar/mycellar_main.json", getLanguage());
+        return getLocalizedPath("data/%1$s/mycellar/mycellar_main.json");
     }
 
     public static String getIngredientPath(String path) {
 
-        return String.format("data/%1$s/bottles/cocktail/ingredient/" + path, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/ingredient/" + path);
     }
 
     public static String getIngredientPath() {
 
-        return String.format("data/%1$s/bottles/cocktail/ingredient", getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/ingredient");
     }
 
     public static String getPreparingPath(String path) {
 
-        return String.format("data/%1$s/bottles/cocktail/preparing/" + path, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/preparing/" + path);
     }
 
     public static String getInfoPath(String path) {
 
-        return String.format("data/%1$s/bottles/cocktail/info/" + path, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/info/" + path);
     }
 
     public static String getCocktailDetail(String root) {
 
-        return String.format("data/%1$s/bottles/cocktail/" + root, getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/" + root);
     }
 
     public static String getCarousel() {
 
-        return String.format("data/%1$s/carousel.json", getLanguage());
+        return getLocalizedPath("data/%1$s/carousel.json");
     }
 
     public static String getSpecificationPath() {
 
-        return String.format("data/%1$s/bottles/cocktail/specifications/", getLanguage());
+        return getLocalizedPath("data/%1$s/bottles/cocktail/specifications/");
     }
 
     /**
